The photo-quality choice dialog keeps its check marks by remembering the last clicked radio button, not the chosen row. The row that starts checked is never remembered that way. Clicking another row can leave two rows checked. A rebind also re-checks the old row, because the adapter's own idea of the selection never moves. The settings screen also has no way to learn which option was picked, or to read or preset the current choice, without reading the preference itself. Selection should follow the chosen row, the screen should be told of each choice, and the stored values must stay as they are.

Today the adapter reads the int preference "route_photoquality" once, in the constructor, and turns it into `selectedIndex` with `(q / 100) - 1`. In `getView` it clears each radio button and checks the one whose position equals `selectedIndex`. The click listener writes `(position+1)*100` back to the preference, unchecks `lastRadio` if there is one, checks the clicked button, stores it in `lastRadio` and dismisses the dialog.

The weakness is that two separate things stand for "the selection", and they disagree. `selectedIndex` decides what `getView` draws, but the click never updates it. `lastRadio` decides what a click unchecks, but it is only assigned inside the click handler. So the button that `getView` checked at first is never in `lastRadio`. Take a stored value of 300, which gives index 2. Row 2 is drawn checked and `lastRadio` is null. Clicking row 0 stores 100, skips the uncheck because `lastRadio` is null, and checks row 0. Row 2 is still checked too. If anything rebinds the list before the dialog is gone, `getView` checks row 2 again and clears row 0, because `selectedIndex` is still 2. `lastRadio` is also a view reference, and with `convertView` recycling that view can later be showing a different position.

The fix I want is to make the row index the single source of truth. The click handler sets `selectedIndex = position` and calls `notifyDataSetChanged()`. `getView` then simply does `setChecked(position == selectedIndex)`. That one call also replaces the clear-then-check pair, and it still resets recycled views, so I reword the existing comment to say that instead of deleting its point. With that in place `lastRadio` has no job left, and I drop the field and the cast and uncheck logic that fed it. It is private, so nothing outside relies on it. Under the new lines the same example goes as follows. Stored 300 draws row 2 checked. Clicking row 0 stores 100, sets `selectedIndex` to 0 and rebinds, and only row 0 is checked.

I considered fixing `lastRadio` instead, by assigning it in `getView` when the position matches. But that still ties state to a view that recycling can hand to another row, and it keeps two copies of the selection. The index approach is what `BaseAdapter` is built for, and it costs one rebind per click on a short list.

The second gap is that the settings screen learns nothing from the dialog. The activity builds the adapter with `new SetAdapter(SetActivity.this, getLevel(), currentDialog)` and keeps it in a field. To show the new quality anywhere it would have to read the preference again and repeat the encoding. I add a small public callback interface nested in the adapter, with one method taking the chosen position and its label. I also add a second constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with a null listener, so the activity's current call compiles and behaves as before. The click handler calls the listener after saving and updating the selection and before dismissing, and only when a listener was given.

For reading and presetting the choice I add `getSelectedIndex()`, `getSelectedItem()` and `setSelectedIndex(int)`. `getSelectedItem()` returns null when the index falls outside the list. A stored value below 100 already gives -1 or less today, and a value above the list's range gives an index past the end. Neither should throw from a getter. `setSelectedIndex` only moves the check mark and rebinds. It does not write the preference, because saving remains a consequence of the user clicking a row, as it is now.

The encoding `(position + 1) * 100` and its reverse currently sit in two places, written inline with the key string repeated. Since the listener, the getters and the click all now depend on that mapping being consistent, I pull the key and the step of 100 into private constants. I also add two private static helpers, one for each direction. The arithmetic is identical. 300 still reads back as index 2, the default of 100 still gives index 0, and position 2 is still saved as 300. That matters, because saved preferences from earlier installs must keep meaning the same thing, and I must not touch the stored format. The constructor's default stays 100 through the constant.

The existing comments need care. The constructor comment about 100, 300 and values below 100 stays true, because `toIndex` does exactly the old division and subtraction. The click comment about position 2 becoming 300 also stays true. The file's header comment says a click "updates the check marks". I make it say that the mark moves to the clicked row and that an optional listener hears which row was chosen.

Some edge cases remain. If `data` is null, `getCount` would already fail, so the click path, which only exists inside the `data != null` branch, can safely call `data.get(position)` for the listener. Dismissing after `notifyDataSetChanged` is harmless; the rebind is cheap and the dialog goes away right after. Out-of-range stored values still match no row, exactly as now. I am not changing that behaviour, only making the getter tolerate it. The click handler no longer calls `setChecked(true)` itself. A `RadioButton` checks itself on click anyway, and the rebind sets the final state from `selectedIndex`.

A test should pin a few things down. With the preference at 300, `getSelectedIndex()` is 2 and `getSelectedItem()` is the third label. After a click on row 0 the preference is 100, `getSelectedIndex()` is 0, and binding every row leaves only row 0 checked. With a stored value of 50 the index is -1, `getSelectedItem()` is null and no row is checked. A registered listener receives position 0 and the first label exactly once per click. The three-argument constructor must work with no listener and not throw on click. `setSelectedIndex(1)` must change which row is drawn checked without writing the preference.

Nothing outside this file has to change for this. The activity can keep its current call. It can switch to the four-argument constructor when it wants to react to the choice, which is probably where a summary label would be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists options as radio buttons in a dialog and stores the chosen position as the int preference
  * "route_photoquality". The stored value is (position + 1) * 100, and the constructor reverses
- * that to find which row starts checked. A click saves the choice, updates the check marks and
- * dismisses the dialog.
+ * that to find which row starts checked. A click saves the choice, moves the check mark to the
+ * clicked row, tells an optional listener which row was chosen and dismisses the dialog.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -21,7 +21,11 @@
 
 public class SetAdapter extends BaseAdapter {
 
-	private RadioButton lastRadio;
+	private static final String PREF_KEY = "route_photoquality";
+	private static final int PREF_STEP = 100;
+
+	private OnItemChosenListener listener;
+
 	private LayoutInflater inflater = null;
 	// 数据集合
 	private ArrayList<String> data;
@@ -34,14 +38,37 @@
 
 	public SetAdapter(SetActivity context, ArrayList<String> data,
 			AlertDialog currentDialog) {
+		this(context, data, currentDialog, null);
+	}
+
+	public SetAdapter(SetActivity context, ArrayList<String> data,
+			AlertDialog currentDialog, OnItemChosenListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
 		this.currentDialog = currentDialog;
-		int q = AppPrefs.getSharedInt(context, "route_photoquality", 100);
+		this.listener = listener;
+		int q = AppPrefs.getSharedInt(context, PREF_KEY, PREF_STEP);
 		// This reverses the stored encoding: the default 100 gives index 0, and 300 gives index 2.
 		// A stored value below 100 gives -1 or less, which matches no row.
-		this.selectedIndex = (q / 100) - 1;
+		this.selectedIndex = toIndex(q);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelectedItem() {
+		if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
+
+	// Moves the check mark only; the preference is written when the user clicks a row.
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +86,14 @@
 		return position;
 	}
 
+	private static int toIndex(int stored) {
+		return (stored / PREF_STEP) - 1;
+	}
+
+	private static int toStored(int index) {
+		return (index + 1) * PREF_STEP;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,12 +109,9 @@
 			convertView.setTag(viewHolder);
 		}
 		if (data != null) {
-			// The button is cleared first because a recycled view keeps the checked state of the
-			// row it showed before.
-			viewHolder.itemRadio.setChecked(false);
-			if (position == selectedIndex) {
-				viewHolder.itemRadio.setChecked(true);
-			}
+			// The checked state is set on every bind because a recycled view keeps the checked
+			// state of the row it showed before.
+			viewHolder.itemRadio.setChecked(position == selectedIndex);
 
 			viewHolder.itemRadio.setText(data.get(position).toString());
 			viewHolder.itemRadio.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +120,16 @@
 				public void onClick(View v) {
 					// Position 2 is saved as 300, which the constructor reads back as index 2 the
 					// next time the adapter is built.
-					AppPrefs.putSharedInt(context, "route_photoquality", (position+1)*100);
+					AppPrefs.putSharedInt(context, PREF_KEY, toStored(position));
 
-					if (lastRadio != null) {
-						lastRadio.setChecked(false);
+					// The selection is kept as a row index rather than a button, so the row that
+					// started checked loses its mark and recycled rows draw the right state.
+					selectedIndex = position;
+					notifyDataSetChanged();
+
+					if (listener != null) {
+						listener.onItemChosen(position, data.get(position));
 					}
-					RadioButton v1 = ((RadioButton) v);
-					v1.setChecked(true);
-
-					lastRadio = v1;
 
 					currentDialog.dismiss();
 				}
@@ -105,6 +138,10 @@
 		return convertView;
 	}
 
+	public interface OnItemChosenListener {
+		void onItemChosen(int position, String item);
+	}
+
 	public class ViewHolder {
 		private RadioButton itemRadio;
 	}
